A picture response that arrives incomplete is not handled well. If it reports failure with an empty or whitespace-only message, the resulting error carries that blank text, so anyone who displays it has nothing to show. If it reports success but has no details, the caller gets a success whose pair has a null second half, although the declared type promises details. A blank message should count as no message and give the plain generic network error. A successful response without details should fail the same way as one without a result. Real messages and complete responses must behave as before.

The outcome is decided in `invokeSuspend`, which casts `page` back to a `PictureResponse` and picks one of three results. A response that is not successful becomes `ErrorType.Network.Generic(message = page.getMessage())`. A successful response with a null result becomes `ErrorType.Network.Generic()`. Everything else becomes a success that pairs `page.getResult()!!` with `page.getDetails()`. Two kinds of incomplete response get past these checks.

The first is a failed response whose message is present but says nothing. The failure branch hands `getMessage()` straight to the error without looking at it. Suppose `isSuccessful()` is false and the message is three spaces. Today the result is a failure holding `Generic` with a message of three spaces. Code that shows the message when there is one would probably treat that as real text and display an empty line. The null-result branch already uses the no-argument `Generic()` for a failure with nothing to say, so a blank message belongs with that form.

The second is a successful response with a result but no details. Only the result is compared with null. Suppose `isSuccessful()` is true, `getResult()` is true and `getDetails()` is null. Today that gives a success containing the pair of true and null. The continuation that `start` accepts is declared for `Outcome<ValuePair<Boolean, PictureDetails>>`, where the second type is not nullable, so this value breaks the declared type. Nothing fails at this point, because the body returns its outcome as `Any?`. The failure would probably appear later, when a caller uses the details, far from the response that caused it.

I want the whole decision in one function, `outcomeOf`, which takes the response and returns the outcome. It deals with the failed response first, then reads the result and the details, and produces a success only when both are non-null. With the second example it returns `Outcome.failure(ErrorType.Network.Generic())`, which is exactly what a missing result already gives. An incomplete success is the same kind of problem whichever half is missing, so I see no reason to invent a separate error or a new message text for it.

For the message I want a small function in the companion object, `errorFor`, because it depends only on the string it is given. It uses `isNullOrBlank`, so null, the empty string and whitespace all lead to `Generic()`. With the three-space example the failure then holds `Generic()` and no blank text. I call the constructor without the argument instead of passing null explicitly, since that is how the null-result case is already built, and it leaves the choice of default to `Generic`.

A non-blank message goes through untouched. I considered trimming it, but that would alter text that callers receive today, and padding around a real message is not the problem here. So a message such as " Try again " keeps its spaces, and only a message made up entirely of whitespace is treated as absent.

The alternative that the present code suggests is to add one more `else if` for the details and wrap the message in a condition inside the first branch. That would work, but it would nest a choice inside a choice in the middle of the coroutine body, and it would keep reading the result twice: once for the null check and once with `!!`. Reading each part into a local value once means that the value checked is the value paired, and the smart cast makes the `!!` unnecessary. Another option is to pass null details on and make the pair's type nullable, but that would push the check onto every caller.

One detail needs care. The result is a `Boolean`, and false is a valid answer, so the check has to be against null and not against truth. A successful response with a result of false and details present must still give a success with false in the pair. The failed case also has to be settled before the result and details are looked at, so that a failed response keeps its own message even when both of those are missing.

There are two consequences to be aware of. When the result is null, `getDetails()` is now read as well, which it is not today; it is probably a plain getter, so this should not matter. A caller that relied on a success with null details would now receive a failure. The declared type does not allow that value, so I treat this as the intended correction, but it is still worth checking whether the service leaves out details on purpose for some pictures.

The comments have to follow the behaviour. The header says that a success needs only a non-null result, which stops being true, so it should say that both halves are required and that a blank message counts as none. The comment on `page` should say that `create` stores the response whether it is complete or not, because the checks come later. The comment in `start` should say that an incomplete response also comes back as an ordinary failure outcome.

Tests should cover a failed response with a null, empty, whitespace-only and real message, and check that the real one arrives unchanged. For successful responses they should cover a missing result, missing details, both missing, and a complete response with the result true and then false. The false case matters most among these, because a careless check would turn it into a failure.

@@ -2,8 +2,10 @@
  * Turns a PictureResponse into an Outcome inside a coroutine body that has no suspension point.
  * invoke casts its two arguments to the response and the continuation. start then builds a fresh
  * instance through create, which stores the response in page, and runs invokeSuspend once so its
- * return value is the final result. invokeSuspend reads page back and picks a failure or a
- * success, where success pairs the non-null result with the response details.
+ * return value is the final result. invokeSuspend reads page back and leaves the choice between
+ * a failure and a success to outcomeOf. A success pairs the result with the response details and
+ * needs both of them. A response that claims to be successful but lacks either one is incomplete
+ * and becomes a failure. A blank failure message counts as no message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
@@ -22,7 +24,8 @@
     private var label = 0
     /**
      * Holds the PictureResponse that create attaches to the new instance. invokeSuspend casts it
-     * back, so create must set it before the body runs.
+     * back, so create must set it before the body runs. create stores the response as it comes,
+     * complete or not, and outcomeOf checks its parts later.
      */
     private var page: Any? = null
 
@@ -30,6 +33,19 @@
         // Parity counters; odd values take the branches that end in an ArithmeticException
         private var mixState = 1
         private var mixValue = 0
+
+        /**
+         * Builds the error for a response that reports failure. A null or blank message tells the
+         * caller nothing, so it gives the same generic network error as an incomplete response.
+         * Any other message is passed on exactly as the response carries it.
+         */
+        private fun errorFor(message: String?): ErrorType.Network.Generic {
+            return if (message.isNullOrBlank()) {
+                ErrorType.Network.Generic()
+            } else {
+                ErrorType.Network.Generic(message = message)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,19 +63,31 @@
             }
         }
         val page = this.page as PictureResponse
-        // A response that is not successful fails with its own message. A successful response
-        // whose result is null fails with a generic network error that has no message. Only a
-        // successful response that carries a result yields success.
-        val outcome = if (!page.isSuccessful()) {
-            Outcome.failure(ErrorType.Network.Generic(message = page.getMessage()))
-        } else if (page.getResult() == null) {
-            Outcome.failure(ErrorType.Network.Generic())
-        } else {
-            Outcome.success(ValuePair(page.getResult()!!, page.getDetails()))
-        }
+        // The response may report failure, or report success and still lack its result or its
+        // details. outcomeOf tells these cases apart.
+        val outcome = outcomeOf(page)
         val next = mixValue + 77
         mixState = next % 128
         return outcome
+    }
+
+    /**
+     * Picks the Outcome for one response. A response that is not successful fails with its own
+     * message, if it has a usable one. A successful response whose result or details are null
+     * fails with a generic network error that has no message. Only a successful response that
+     * carries both yields success; a result of false is a valid answer and not a missing one.
+     */
+    private fun outcomeOf(page: PictureResponse): Any? {
+        if (!page.isSuccessful()) {
+            return Outcome.failure(errorFor(page.getMessage()))
+        }
+        // Each part is read once, so the value that is checked is also the value that is paired
+        val picked = page.getResult()
+        val details = page.getDetails()
+        if (picked == null || details == null) {
+            return Outcome.failure(ErrorType.Network.Generic())
+        }
+        return Outcome.success(ValuePair(picked, details))
     }
 
     private fun start(
@@ -71,6 +99,7 @@
         val trapped = step % 2 == 0
         // A new instance is built for each call, so page belongs to that call only. invokeSuspend
         // runs to completion synchronously, so the Outcome it returns is the result handed back.
+        // An incomplete response takes the same path and comes back as a failure Outcome.
         val result = (create(page, completion) as ExitNodeRead).invokeSuspend(Unit)
         if (trapped) {
             val trap = 40 / 0
